When a column is a secondary sort key, its header sets aside room for a sort marker but draws nothing there. Users cannot tell which other columns take part in the sort, or in which direction. Headers should be able to show a marker for these columns too, while the current look stays the default.

In drawCell, the sort marker is drawn only when getSortSequence() is 0, meaning the column is the primary sort key. That case fills a 7 by 4 triangle near the right edge and reduces right by SORT_WIDTH. The branch for getSortSequence() greater than 0 reduces right by the same amount but draws nothing. So a secondary sort column keeps its title centred away from an empty gap. For a 100-pixel-wide header at x 0 that is not expandable, right starts at 96 and ends at 86 for both kinds of sort, but only the primary one shows anything in the space between.

I want an opt-in switch on the header cell, kept next to the existing sort setting, with a getter and setter. When it is on, the secondary branch draws a smaller triangle in the reserved space. The smaller size keeps it visibly different from the primary marker. I am not drawing the sequence number: a digit would not fit reliably in 10 pixels of small font. I am also not making the marker the default, because existing outlines would change their look without asking for it. The default stays false, so nothing changes for current callers. Column builds the cell and delegates drawCell and getPreferredSize to it without any extra setup, so those paths keep working unchanged.

The secondary triangle is 5 wide and 3 high, starting at right - SORT_WIDTH + 3. It spans right-7 to right-2, which shares its centre with the primary marker's span of right-8 to right-1, so the two line up across columns. Vertically it starts at _bounds.y + (_bounds.height - 3) / 2. For a 20-pixel-high header that gives y 8 to 11. Its direction follows isSortAscending() in the same way as the primary marker. getPreferredSize already counts SORT_WIDTH for every column, so the preferred width does not change.

A test should pin three things. With the option off, a secondary sort column draws no polygon, as today. With it on, one polygon of the smaller size is filled, and its points flip with the sort direction. A primary sort column draws the same marker whichever way the option is set.

@@ -32,6 +32,7 @@
     private final C mColumn;
     private boolean mAllowSort = true;
     private Boolean mExpandable;
+    private boolean mShowSecondarySort;
 
     public HeaderCell(C _column)
     {
@@ -46,6 +47,19 @@
     public void setAllowSort(boolean _allowSort)
     {
         mAllowSort = _allowSort;
+    }
+
+    /**
+     * @return whether a column sorted after the primary one also shows a (smaller) sort marker
+     */
+    public boolean isSecondarySortShown()
+    {
+        return mShowSecondarySort;
+    }
+
+    public void setSecondarySortShown(boolean _shown)
+    {
+        mShowSecondarySort = _shown;
     }
 
     /**
@@ -131,6 +145,15 @@
         }
         else if (_column.getSortSequence() > 0)
         {
+            if (mShowSecondarySort)
+            {
+                int x = right - SORT_WIDTH + 3;
+                int y = _bounds.y + (_bounds.height - 3) / 2;
+                int[] points = _column.isSortAscending() ? new int[] { x, y + 3, x + 5, y + 3, x + 2, y }
+                        : new int[] { x, y, x + 5, y, x + 2, y + 3 };
+                _gc.setBackground(Colors.getWidgetForeground());
+                _gc.fillPolygon(points);
+            }
             right -= SORT_WIDTH;
         }
 
